When UI-module API methods are registered again and every one is already in the store under the same name as the same object, the middleware still emits a state action. That action carries a fresh map with identical contents, so the store is asked to take a new state although nothing differs. A batch that only repeats existing registrations should emit nothing. Batches that register a new name, or put a different method object under an existing name, must still emit the full merged map.

In the branch where the store already has a map, the present code copies that map into a Hashtable, calls putAll with the batch and goes straight on to freeze the result in a new ImmutableMap. putAll returns nothing, so at that point the code has no idea whether the overlay altered anything. A state action therefore follows for every non-empty batch, including one that repeats what is already registered. The new ImmutableMap is a different object each time, so anything downstream that compares by reference probably treats it as a real change.

Take a store holding a mapped to m1 and b mapped to m2, and a batch of just a mapped to m1. Today that yields an action whose map has the same two entries. With the new lines, putting a returns m1, which is the very object being put, so the overlay reports no change and the result is an empty Observable. If the batch instead maps a to m3, put returns m1, the two differ, and the action goes out with a mapped to m3 and b mapped to m2, as it does now. A mixed batch of a mapped to m1 and c mapped to m4 also emits, because c had no previous value, and the emitted map holds all three names.

The natural place to learn this is the overlay itself. Map.put hands back the previous value, so replacing putAll with a loop over the entries gives the answer without a second pass over the map. The alternative is to ask the store's map about each entry before copying, which would save the copy in the unchanged case. But it invites a subtle fault: a null method under an unknown name would match the null that the lookup returns, and the batch would be silently dropped. Going through the Hashtable keeps the NullPointerException for null keys and values that the existing comment promises.

I compare by identity and not with equals. Two method objects may be equal by some definition and still carry different state or captured references, and a caller who registers a new instance expects that instance to be the one in the store. A check such as comparing the whole merged map to the old one would rely on equals and could lose such a replacement. Identity errs towards emitting, which is what happens today.

The branch for a null store map stays as it is: there is nothing to compare with, so the first registration always emits. The store's own map remains untouched, because the overlay writes only to the copy. The header comment says that an action is always emitted after the merge, which stops being true, so it has to describe the quiet case as well. This middleware is configured on HostStore together with a data-module counterpart; I leave that one alone, since the request concerns UI methods only.

Tests should pin down that repeating the same object under the same name emits nothing, that a different object under that name emits one action holding the new object, and that a batch mixing a repeated and a new name emits the complete map. One more should use two distinct objects that are equal and expect an action. A null value under an unregistered name should still throw when the store already has a map. Whoever observes the store must not depend on a notification for a repeated registration; I think that unlikely, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Performs the same merge as the data-module variant, but for UI-module API methods. When an
  * AddUiModuleApiMethodAction has a non-empty batch, the store's current UI map is copied into a
  * new Hashtable, or the batch alone is used if the store map is null. The batch overlays that
- * copy, and a single HostState_UiModuleApiMethodsAction with the frozen result is emitted.
+ * copy. If this adds a name or puts a different method object under an existing one, a single
+ * HostState_UiModuleApiMethodsAction with the frozen result is emitted. A batch that only repeats
+ * what the store already holds emits nothing.
  */
 package com.yy.mobile.model.middleware;
 
@@ -34,11 +36,14 @@
                 if (uiModuleApiMethods == null) {
                     modifiedMap = new Hashtable<>(realAction.getApiMethods());
                 } else {
-                    // Copying first leaves the store's ImmutableMap untouched. putAll then
+                    // Copying first leaves the store's ImmutableMap untouched. The overlay then
                     // replaces any method already registered under the same name, and rejects null
                     // keys or values with NullPointerException.
                     modifiedMap = new Hashtable<>(uiModuleApiMethods);
-                    modifiedMap.putAll(realAction.getApiMethods());
+                    if (!overlay(modifiedMap, realAction.getApiMethods())) {
+                        // Every method is already registered, so the state stays as it is.
+                        return Observable.empty();
+                    }
                 }
                 ImmutableMap<String, IApiModule.IApiMethod> modifiedImmutableMap = new ImmutableMap<>(modifiedMap);
                 HostState_UiModuleApiMethodsAction addUiModuleApiMethodAction =
@@ -55,4 +60,22 @@
     public boolean canHandle(Action action) {
         return action instanceof AddUiModuleApiMethodAction;
     }
+
+    /**
+     * Puts every method of the batch into the target map.
+     *
+     * @return true if a name was added or now refers to a different method object
+     */
+    private static boolean overlay(Map<String, IApiModule.IApiMethod> target,
+                                   Map<? extends String, ? extends IApiModule.IApiMethod> batch) {
+        boolean changed = false;
+        for (Map.Entry<? extends String, ? extends IApiModule.IApiMethod> entry : batch.entrySet()) {
+            IApiModule.IApiMethod method = entry.getValue();
+            // Compared by identity: an equal but distinct object still counts as a replacement.
+            if (target.put(entry.getKey(), method) != method) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
